FancyToast picks its look from a bare integer `mode`, and the meaning of 1 to 6 lives only in a comment inside `createStyledToast`. Every caller has to remember that 2 means warning and 3 means error, and nothing stops a typo such as 4 where 3 was meant. The class should offer named, public mode values that callers can write instead: `SUCCESS`, `WARNING`, `ERROR`, `INFO`, `PLAIN` and `CONFUSING`. Their numbers must stay exactly as they are today. Existing calls that pass plain numbers, and the meaning of `defaultValue`, must keep working unchanged.

Right now `createStyledToast` takes `int mode` and runs it through an if/else chain that compares against the literals 1 to 6. Each branch sets a background shape on `toastType` and either an icon on `imageView` or, for 5, hides that icon. A block comment above the chain is the only place that says what each number does. It ends by noting that callers pass 2 for warnings and 3 for errors. The class already exposes one named value, `defaultValue = 0`. That value falls through every branch and leaves the inflated layout as it is. So the idea of naming modes is already half there, just not for the modes that do anything.

The weakness is that callers write `..., FancyToast.LENGTH_SHORT, 3, false)` and `..., 2, false)`. A reader of those call sites cannot tell a warning from an error without opening this file. A wrong number compiles silently and simply shows the wrong colour, or nothing styled at all. Because `FancyToast` extends `Toast`, callers already reach `FancyToast.LENGTH_SHORT` through it. Mode names reached the same way fit naturally beside the duration.

I'm adding six `public static final int` constants next to `defaultValue`, with the same values the chain already tests. I'm deliberately not calling mode 5 `DEFAULT`. It uses `default_shape`, but `defaultValue` (0) already means "touch nothing", and two "default" names meaning different things would confuse callers. I'm naming it `PLAIN`, which describes what it does: a background with no icon. I'm also not changing the parameter type to an enum. That would break every existing call that passes a literal, including the test that loops over `mode[0]` and the one that passes `FancyToast.defaultValue`. It would also change what an unknown number does today: nothing.

Inside the method I'm rewriting the conditions to compare against the new names instead of the literals. This keeps the mapping in one place, so the constant and the branch cannot drift apart. Behaviour does not change because the constants carry the same values. Take the error call, `createStyledToast(activity, ..., LENGTH_SHORT, 3, false)`. Today `mode == 3` matches, and `toastType` gets `error_shape` and `imageView` gets `ic_clear_black_24dp`. Afterwards `mode == ERROR` is `3 == 3`, so it takes the same branch with the same resources. For mode 7, or `defaultValue`, no branch matches in either version, so `toast_type` and `toast_icon` keep their inflated look.

I'm not switching the chain to a `switch` statement. That would be a style change with no gain for this task, and it would make the rest of the method look different from how it reads now. The `icon` handling and the `setView` / return lines stay as they are; this work does not touch them.

Two comments become stale. The one above the chain describes modes as numbers and says callers "pass 2 for warnings and 3 for errors". I'm rewriting it to speak in terms of the names. It still says that any other value, `defaultValue` included, leaves the layout alone, and that the numbers are fixed so literal callers keep working. The class header says "mode chooses the background shape and icon". I'm extending it to point at the named constants and `defaultValue`, so the header stays accurate.

One edge case is collision with names inherited from `Toast`. As far as I know `Toast` defines `LENGTH_SHORT` and `LENGTH_LONG` and no field called `SUCCESS`, `WARNING`, `ERROR`, `INFO`, `PLAIN` or `CONFUSING`, so nothing is shadowed. The values are compile-time constants, so callers compiled against them inline 1 to 6. That is one more reason the numbers must never be renumbered, and the comment now says so.

A test should pin the numeric values: `SUCCESS` 1 through `CONFUSING` 6. It should also check that `defaultValue` differs from all six. Then it should check that a toast built with `WARNING` gives the same `toast_type` background and `toast_icon` drawable as one built with literal 2. Likewise, `PLAIN` should hide `toast_icon` exactly as 5 does. Later, the five listener call sites can move from 2 and 3 to `WARNING` and `ERROR`, but that is not required for this work.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast whose view is inflated from fancytoast_layout. The message goes into toast_text,
- * the icon flag shows or hides imageView4, and mode chooses the background shape and icon.
+ * the icon flag shows or hides imageView4, and mode (one of the named mode constants below, or
+ * defaultValue to keep the layout as inflated) chooses the background shape and icon.
  * createStyledToast returns the toast without showing it, so every caller must call show() itself.
  */
 package app.toast;
@@ -19,6 +20,20 @@
 @SuppressLint("ViewConstructor")
 public class FancyToast extends Toast {
     public static final int defaultValue = 0;
+
+    /** success_shape background with the check icon. */
+    public static final int SUCCESS = 1;
+    /** warning_shape background with the pan tool icon. */
+    public static final int WARNING = 2;
+    /** error_shape background with the clear icon. */
+    public static final int ERROR = 3;
+    /** info_shape background with the info outline icon. */
+    public static final int INFO = 4;
+    /** default_shape background with the icon hidden. */
+    public static final int PLAIN = 5;
+    /** confusing_shape background with the refresh icon. */
+    public static final int CONFUSING = 6;
+
     protected FancyToast() {
         super(null);
     }
@@ -40,25 +55,26 @@
             extraImage.setVisibility(View.GONE);
         }
 
-        // Modes 1 to 4 and 6 set both background and icon, and mode 5 sets the background and
-        // hides the icon. Any other mode leaves the inflated defaults untouched. Callers here pass
-        // 2 for warnings and 3 for errors.
-        if (mode == 1) {
+        // SUCCESS, WARNING, ERROR, INFO and CONFUSING set both background and icon, and PLAIN sets
+        // the background and hides the icon. Any other mode, defaultValue included, leaves the
+        // inflated defaults untouched. The constants keep the values 1 to 6, so callers that pass
+        // 2 for warnings and 3 for errors as plain numbers get the same toast as WARNING and ERROR.
+        if (mode == SUCCESS) {
             toastType.setBackgroundResource(R.drawable.success_shape);
             imageView.setImageResource(R.drawable.ic_check_black_24dp);
-        } else if (mode == 2) {
+        } else if (mode == WARNING) {
             toastType.setBackgroundResource(R.drawable.warning_shape);
             imageView.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        } else if (mode == 3) {
+        } else if (mode == ERROR) {
             toastType.setBackgroundResource(R.drawable.error_shape);
             imageView.setImageResource(R.drawable.ic_clear_black_24dp);
-        } else if (mode == 4){
+        } else if (mode == INFO){
             toastType.setBackgroundResource(R.drawable.info_shape);
             imageView.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        } else if (mode == 5){
+        } else if (mode == PLAIN){
             toastType.setBackgroundResource(R.drawable.default_shape);
             imageView.setVisibility(View.GONE);
-        } else if (mode == 6) {
+        } else if (mode == CONFUSING) {
             toastType.setBackgroundResource(R.drawable.confusing_shape);
             imageView.setImageResource(R.drawable.ic_refresh_black_24dp);
         }
